The skin-texture filter smooths the whole picture, not just the skin. In mode 3 the smoothed difference is blended over every pixel at the same strength, so hair, eyebrows, eyes, clothing and background lose detail as much as the face does. Users want a mode that smooths only skin-coloured areas, fading out gradually at their border so no visible seam appears. Mode 3 must keep producing exactly what it produces today, since existing calls use it. Other modes must keep returning the original unchanged.

Today the method makes a mutable copy of the source. In mode 3 it runs the Lee smoother on that copy. It then stores the per-channel difference, copy minus original, offset to 128, and blurs that layer with the Gaussian filter. Finally it blends the layer back onto the original with linear light: each channel becomes O*(1-rate) + (O + 2C - 256)*rate. The weight in that last step is the single float `rate`, used unchanged for every position. Nothing in the method looks at what a pixel depicts, so the smoothing reaches the whole frame equally.

That is the gap. A filter meant to soften skin also flattens fine texture elsewhere, such as hair strands, eyelashes and fabric. At the calls in the app's main activity, with a rate of 0.88 and a smoothRate of 8, the difference is still blended onto the non-skin areas at the full rate.

I keep mode 3 untouched and add mode 4. Mode 4 runs the same smoother, but it scales the blend weight per pixel by how skin-like the original pixel is. The switch gets a `case 4:` that falls through into the mode 3 branch, so both modes build the smoothed copy the same way. The default comment, which says any other mode leaves the copy equal to the original, stays true.

For the skin test I use the usual Cb/Cr box. I convert each original pixel with the full-range coefficients: Cb = 128 - 0.168736R - 0.331264G + 0.5B and Cr = 128 + 0.5R - 0.418688G - 0.081312B. A pixel counts as skin when Cb lies in 77..127 and Cr in 133..173. I chose chroma over a plain RGB rule because it is far less sensitive to brightness, and faces in shadow should still be smoothed.

A hard inside/outside test would cut a visible line where the smoothing stops. So the weight is soft in two ways. First, outside the box each chroma value ramps linearly from 1 to 0 over 8 units, and the pixel's weight is the smaller of the Cb and Cr ramps. Second, the resulting mask is averaged with a separable box of radius 2, which removes isolated speckles and feathers the border.

I considered reusing the Gaussian filter on the mask. It works on bitmaps, though, which would force the weights into 8 bits and through another bitmap round trip. A small float box average inside the class is simpler and keeps full precision. Near the image borders the average uses only samples inside the image, so edge pixels are not dimmed by phantom zeros.

The mask is computed from `pixelsOri`, which is already read once and reused, so it needs no further `getPixels` call. It is built just before the linear-light loop and left null in every mode except 4. In the loop, a per-pixel `pixRate` starts as `rate` and is multiplied by the mask value only when the mask exists. The three channel formulas then use `pixRate` where they used `rate`. The comment above them is reworded to say that the mixing weight is per pixel. Its worked numbers still hold.

It matters that mode 3 gives bit-identical results. With a null mask, `pixRate` is exactly `rate`, so the arithmetic is the same expression as before. In mode 4, a pixel whose whole neighbourhood is skin gets weight 1. Summing five ones, or three at a border, and dividing by the count gives exactly 1.0f, and so does the vertical pass. rate*1.0f equals rate, so fully skin areas match mode 3 exactly, not just approximately.

A concrete pixel shows this. Take the original red 90 and the blurred layer red 138. The full effect is 90 + 276 - 256 = 110. At rate 0.88, mode 3 gives 90*0.12 + 110*0.88 = 107.6, which truncates to 107. In mode 4, a skin tone like (200,150,130) has Cb ≈ 109.6 and Cr ≈ 154.6, both inside the box, so its weight is 1 and it also gives 107. A sky blue like (100,150,220) has Cb ≈ 171.4, beyond 127 + 8, and Cr ≈ 97.3, below 133 - 8. Its weight is 0, `pixRate` is 0, and the red stays 90. A pixel with Cb exactly 131 sits halfway into the ramp, so its Cb weight is (135 - 131)/8 = 0.5. Before feathering it would get 0.44 of the effect.

On edge cases: the mask values are averages of numbers in [0,1], so they stay in that range. The existing 0..255 clamp still guards the output. A negative or above-one `rate` behaves as it does now, only scaled. Width or height of one works, because the box loops bound their indices by min and max and the count never drops to zero. Memory grows by three float arrays of width*height, and only in mode 4.

The thresholds and the ramp width go into private constants at the top of the class, so tuning them does not mean hunting through formulas. The mask radius is a constant too. Nothing public is renamed. `process` keeps its signature, and callers that pass 3 see no change.

A test should pin down several things. Mode 3 output must be identical before and after. Mode 4 on a uniform skin-tone bitmap must equal mode 3. Mode 4 on a uniform saturated blue bitmap must return the original pixels. Any mode other than 3 or 4 must still return the original. A half-skin, half-blue image should show intermediate values only within two pixels of the boundary. The `skinWeight` helper can be checked directly at 1 inside the box, 0.5 at Cb 131 with an in-range Cr, and 0 beyond the ramp.

@@ -1,6 +1,8 @@
 /*
  * Smooths skin by blending a blurred difference layer back onto the source. A smoothed copy is
- * made first; only mode 3 changes it, using ImageUtil_LeeOptimized.mLeeSmoother with smoothRate.
+ * made first; modes 3 and 4 change it, using ImageUtil_LeeOptimized.mLeeSmoother with smoothRate.
+ * Mode 3 blends over the whole image; mode 4 scales the blend per pixel by a softened skin-colour
+ * weight taken from the original, so hair, eyes and background keep their detail.
  * The per-channel difference (copy minus original) is stored offset to mid-grey 128, passed
  * through GaussianBlurFilter with 0.65, and then blended onto the original with a linear-light
  * formula weighted by rate. The original's pixels are read once and reused by both passes, and the
@@ -15,6 +17,15 @@
 
 public class ImageUtil_SkinTexture {
 	
+	// Cb/Cr box that counts as skin, the width of the soft edge around it, and the radius of the
+	// box average that feathers the mask in mode 4.
+	private static final float SKIN_CB_MIN = 77f;
+	private static final float SKIN_CB_MAX = 127f;
+	private static final float SKIN_CR_MIN = 133f;
+	private static final float SKIN_CR_MAX = 173f;
+	private static final float SKIN_EDGE = 8f;
+	private static final int SKIN_MASK_RADIUS = 2;
+	
 	public Bitmap process(Bitmap BmpOriginal,float rate,int smoothRate,int mode){
 		Bitmap BmpCopy;
 		int width=BmpOriginal.getWidth();
@@ -25,6 +36,7 @@
 		BmpCopy=BmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
 		switch (mode) {
 		case 3:
+		case 4:
 			ImageUtil_LeeOptimized util = new ImageUtil_LeeOptimized();
 			BmpCopy = util.mLeeSmoother(BmpCopy, smoothRate).copy(Bitmap.Config.ARGB_8888, true);
 			break;
@@ -78,6 +90,18 @@
 		// the source's dimensions.
 		BmpCopy.getPixels(pixelsCopy, 0, width, 0, 0, width, height);
 		
+		// Mode 4 limits the blend to skin-coloured pixels: each pixel's weight comes from the
+		// original's colour and is softened so the smoothed area has no hard border.
+		float[] skinMask = null;
+		if (mode == 4) {
+			skinMask = new float[width * height];
+			for (int pos = 0; pos < width * height; ++pos) {
+				int c = pixelsOri[pos];
+				skinMask[pos] = skinWeight(Color.red(c), Color.green(c), Color.blue(c));
+			}
+			skinMask = blurMask(skinMask, width, height, SKIN_MASK_RADIUS);
+		}
+		
 		//线性光叠加
 		for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -94,12 +118,17 @@
                 int pixG_C = Color.green(pixColorCopy);
                 int pixB_C = Color.blue(pixColorCopy);
                 
-                // Linear light: the full effect is O + 2C - 256, mixed with O by rate. With O=90
-                // and C=138 the full effect is 110, so rate 0.5 gives 45 + 55 = 100 and rate 0
-                // leaves 90.
-                int newR = (int) (pixR_O*(1-rate)+(pixR_O+pixR_C*2-256)*rate);
-                int newG = (int) (pixG_O*(1-rate)+(pixG_O+pixG_C*2-256)*rate);
-                int newB = (int) (pixB_O*(1-rate)+(pixB_O+pixB_C*2-256)*rate);
+                // Linear light: the full effect is O + 2C - 256, mixed with O by the pixel's rate,
+                // which is rate itself except in mode 4, where it is scaled by the skin weight.
+                // With O=90 and C=138 the full effect is 110, so a rate of 0.5 gives 45 + 55 = 100
+                // and a rate of 0 leaves 90.
+                float pixRate = rate;
+                if (skinMask != null) {
+                	pixRate = rate * skinMask[pos];
+                }
+                int newR = (int) (pixR_O*(1-pixRate)+(pixR_O+pixR_C*2-256)*pixRate);
+                int newG = (int) (pixG_O*(1-pixRate)+(pixG_O+pixG_C*2-256)*pixRate);
+                int newB = (int) (pixB_O*(1-pixRate)+(pixB_O+pixB_C*2-256)*pixRate);
                         
                 newR=Math.min(255, Math.max(0, newR));
                 newG=Math.min(255, Math.max(0, newG));
@@ -112,5 +141,54 @@
         bitmap.setPixels(pixelsOutput, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+	
+	// Returns 1 inside the skin box in Cb/Cr, falling linearly to 0 over SKIN_EDGE outside it.
+	private static float skinWeight(int r, int g, int b) {
+		float cb = 128f - 0.168736f * r - 0.331264f * g + 0.5f * b;
+		float cr = 128f + 0.5f * r - 0.418688f * g - 0.081312f * b;
+		return Math.min(rampWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX), rampWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX));
+	}
+	
+	private static float rampWeight(float v, float lo, float hi) {
+		if (v < lo - SKIN_EDGE || v > hi + SKIN_EDGE) {
+			return 0f;
+		}
+		if (v < lo) {
+			return (v - (lo - SKIN_EDGE)) / SKIN_EDGE;
+		}
+		if (v > hi) {
+			return ((hi + SKIN_EDGE) - v) / SKIN_EDGE;
+		}
+		return 1f;
+	}
+	
+	// Separable box average; near the borders only the samples inside the image are averaged.
+	private static float[] blurMask(float[] src, int width, int height, int radius) {
+		float[] tmp = new float[width * height];
+		float[] dst = new float[width * height];
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				float sum = 0f;
+				int count = 0;
+				for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); ++k) {
+					sum += src[y * width + k];
+					++count;
+				}
+				tmp[y * width + x] = sum / count;
+			}
+		}
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				float sum = 0f;
+				int count = 0;
+				for (int k = Math.max(0, y - radius); k <= Math.min(height - 1, y + radius); ++k) {
+					sum += tmp[k * width + x];
+					++count;
+				}
+				dst[y * width + x] = sum / count;
+			}
+		}
+		return dst;
+	}
 
 }
